The test-paper row trusts its input too far. If the not-done count is larger than the total, it shows a negative figure such as -5/40, and a negative not-done count gives more done than there are questions. An item that is not a test paper is ignored, so a recycled row can keep showing another paper's data. A tap on a row that no longer has a position still reaches the callback, with -1. The done figure should stay between 0 and a total that is never negative, unsupported items should give a blank row, and positionless taps should be dropped. Consistent papers must look as they do now, and missing counts still read as zero.

The weak spot in convert is the derived figure. It computes done as total minus notDoneCount and writes the result straight into valueTv. Nothing checks that the two counts agree, although they are separate nullable fields of the item and either can be missing or wrong on its own. The code does guard one side of the bar, because the percent goes through coerceAtMost(100.0), but the text has no such guard, and neither has the lower end of the percent.

Take a total of 40 and a notDoneCount of 45. Today done is -5, the text reads -5/40, and the percent of -12.5 is truncated to -12 and assigned to progress. With the new lines done is brought up to 0, the text reads 0/40 and progress is 0. In the other direction, a total of 40 with a notDoneCount of -5 gives 45/40 today beside a bar capped at 100. Afterwards it gives 40/40 with the bar at 100, so the text and the bar agree.

I want to limit done itself rather than patch the text and the percent separately, since both are computed from it. Once done lies between 0 and total, the percent cannot leave 0 to 100, and the cap on the percent has nothing left to do. The division, the truncation and the reset to 0 for an empty paper stay. The comment's own example of 40 questions with 10 not done therefore still gives 30/40 and 75.

There is one trap in coerceIn: it throws an IllegalArgumentException when the upper bound is below the lower bound. A negative total would turn a merely odd label into a crash during binding, so total has to be raised to at least 0 first. A missing total with 10 not done then shows 0/0, where today it shows -10/0. A missing notDoneCount still reads as zero, so such a paper appears fully done. That may be misleading, but a missing count may also be how the data source says that nothing is left, so I keep that reading.

The second gap is the type check. The provider is declared over Any, and convert only acts when the item is a RealQuestionSub. For anything else it returns without touching the views. In a RecyclerView the holder may have been bound before, so the row would keep the title and counts of an earlier paper, which is worse than showing nothing because it looks valid. An else branch that blanks the four texts and sets the bar to 0 removes the stale data.

I considered throwing for an unexpected item, which would expose a wrong item type sooner. But it would bring down the whole list over one row, while today the mismatch is tolerated. Blanking keeps that tolerance without showing false data. The cleanup goes into a small private function so that convert stays readable. It has to cover every view that convert fills, and anyone who adds a field to the row later has to add it there too.

The third gap is in the click listener. It reads layoutPosition at the moment of the tap and hands it to innerTestPaperClickListener without checking it. A holder that has been recycled reports RecyclerView.NO_POSITION, which is -1. The header comment says that the caller has to find the item itself, so it probably uses the position as an index, and -1 would then fail far from its cause. Reading the position once and calling back only when it is valid stops that here. RealQuestionListenAdapter passes its callback through the constructor, and that signature does not change.

I keep layoutPosition rather than switching to an adapter position, because the two can differ while a layout is pending and callers already receive the former. This means that a row whose removal has not been laid out yet can still report its old position, so the check covers only holders without any position. A tap on a blanked row also still reaches the callback with its position, and what to do with an unsupported item there remains the caller's decision.

A test should pin down the texts and progress for the pairs 40 and 10, 40 and 45, 40 and -5, a missing total with 10, and a negative total, which must not throw. It should also bind a paper and then an object of another type to the same holder, and expect four empty texts and progress 0. For the listener, a holder with a valid position should trigger the callback with exactly that number, and a holder at NO_POSITION should not trigger it at all.

@@ -1,6 +1,9 @@
 /*
  * Binds a test-paper row: convert builds the year-and-volume title, the correct and wrong question
  * counts, and a done/total figure with a progress bar, reading missing values as zero or empty.
+ * Counts that contradict each other are brought into range, so done always lies between 0 and the
+ * total. An item of any other type leaves the row blank. A tap on a holder that has no position is
+ * dropped.
  * The click listener is attached once per holder and passes the tapped view and the holder's
  * current layout position to the constructor callback. The caller then has to find the item
  * itself.
@@ -9,6 +12,7 @@
 
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvarix.taoliapp.fx.common.util.setOnDebouncedClickListener
@@ -22,6 +26,7 @@
     override val layoutId: Int = R.layout.practice_item_real_question_test_paper
 
     override fun convert(helper: BaseViewHolder, item: Any) {
+        // The provider is typed to Any, so other items are possible; the else branch blanks the row.
         if (item is RealQuestionSub) {
             // A missing year is passed as 0 and a missing volume number as an empty string.
             val yearTip = ResourceStrings.getStringFormat(
@@ -48,28 +53,42 @@
                 errorQuestion
             )
 
-            val total = (item.totalQuantity ?: 0)
+            // A negative total counts as no questions. coerceIn below would throw on it otherwise.
+            val total = (item.totalQuantity ?: 0).coerceAtLeast(0)
             val notDoneCount = (item.notDoneCount ?: 0)
             // Done is derived rather than stored: 40 questions with 10 not done gives 30, shown as
-            // 30/40 with the bar at 75.
-            val done = total - notDoneCount
+            // 30/40 with the bar at 75. The two counts can disagree: 45 not done out of 40 is shown
+            // as 0/40, not as -5/40.
+            val done = (total - notDoneCount).coerceIn(0, total)
             helper.setText(R.id.valueTv, "$done/$total")
 
             // With no questions the bar is reset to 0 instead of dividing by zero; otherwise the
-            // percent is truncated and capped at 100.
-            if (total > 0) {
-                helper.getView<ContentLoadingProgressBar>(R.id.bottomPb)
-                    .progress = (done.toDouble() / total.toDouble() * 100).coerceAtMost(100.0).toInt()
-            } else {
-                helper.getView<ContentLoadingProgressBar>(R.id.bottomPb).progress = 0
-            }
+            // percent is truncated. It stays within 0 to 100 because done stays within 0 to total.
+            val percent = if (total > 0) (done.toDouble() / total.toDouble() * 100).toInt() else 0
+            helper.getView<ContentLoadingProgressBar>(R.id.bottomPb).progress = percent
+        } else {
+            clearTestPaper(helper)
         }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getView<View>(R.id.testPaperCl).setOnDebouncedClickListener {
-            innerTestPaperClickListener(it, viewHolder.layoutPosition)
+            // A recycled holder reports NO_POSITION, which the caller could not map to an item.
+            val position = viewHolder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                innerTestPaperClickListener(it, position)
+            }
         }
     }
+
+    // Blanks every view that convert fills, so that a recycled row does not keep the title and
+    // counts of the paper it showed before.
+    private fun clearTestPaper(helper: BaseViewHolder) {
+        helper.setText(R.id.titleTv, "")
+        helper.setText(R.id.pathSuccessTv, "")
+        helper.setText(R.id.pathFailTv, "")
+        helper.setText(R.id.valueTv, "")
+        helper.getView<ContentLoadingProgressBar>(R.id.bottomPb).progress = 0
+    }
 }
